The two background tasks in the voucher dialog declare a text result but always return null, and pass the server's reply along through fields instead. For the activation request that field belongs to the dialog object and outlives the request. If a later activation fails to get through, the previous reply is read again and the packages screen opens with an old message. Each request's completion step should work only from that request's own reply, and a failed activation should open nothing. The tasks should also stop declaring text input they ignore. Successful redemptions must behave as they do today.

Both tasks are declared as AsyncTask<String, Void, String>, so their types promise that text goes in and text comes out. Neither promise holds. The doInBackground methods ignore their strings argument and end in return null, and the onPostExecute methods receive an s that they only hand to super. The reply travels by a side road: RequestToApplyVoucher writes it to its own response field, and UpdateVoucherActivation writes it to resultVoucherApplied on the enclosing dialog object.

For the apply request this is mostly a matter of reading. The field lives as long as the task, and a task runs once, so a reply cannot leak into another request. Still, anyone following the flow has to notice that the declared result is always null and then look for the real one. The Javadoc even has to explain it, which is a fair sign that the idiom is working against the class it extends.

For the activation request it is a real weakness. resultVoucherApplied belongs to the outer object, starts as an empty string and is assigned only when getPostResponse returns normally. When the post throws, the exception is printed and the field keeps whatever it held. onPostExecute has no way to tell an old value from a new one, so it parses it and starts My_Packages_Fragment.

Suppose a first activation brings back {"status":"1"} and a second one on the same dialog object throws during the post. Today the field still holds {"status":"1"}, the parse succeeds, and the packages screen opens with that text as redeem_msg, as if the second attempt had been answered. With the reply returned as the task's result, the second run yields null, new JSONObject(response) throws before the Intent is built, and no screen opens. That matches the existing comment, which already says an unparsable reply skips the navigation.

If the very first activation throws, the visible outcome does not move. Today the parser gets an empty string and rejects it; afterwards it gets null and rejects that too. The exception type differs, though: an empty string gives a JSONException, while null gives a NullPointerException. The comment there says a bad reply is only printed, so the handler is probably a general one, but I have to check that it catches more than JSONException.

I could clear resultVoucherApplied before each post. That would stop the stale reply, but the state would remain shared, and correctness would hang on remembering the reset. Moving the field into UpdateVoucherActivation would fix the lifetime and still leave a result type that is always null. AsyncTask already carries the return value of doInBackground to onPostExecute on the main thread, so using that channel solves both problems and needs no reset.

One detail in the apply task needs care. After the fetch, the same try block also sends an analytics event. If the fetch returns {"status":"0"} and the event then throws, the field has already been set, so onPostExecute still sees the reply today. Returning straight from the fetch would skip the event, and returning only at the end of the try would lose the reply. I therefore declare the local before the try, assign it inside and return it after the catch. In that example {"status":"0"} still arrives, and if the fetch itself throws, null arrives, just as the unset field gives null now.

Naming the onPostExecute parameter response in both tasks keeps the parsing readable, and in the apply task the later code that reads response can stay as it is. The fields of that name have to go, because leaving them would create a second, never assigned response beside the real one. server_result has no part in this handover, so I leave it in place. The first type argument becomes Void since the input is unused; this compiles as long as both tasks are started with an empty execute(), which is probably how they are started but has to be confirmed.

The comments need the same attention as the code. The apply task's Javadoc says the reply is kept in a field, and the comment above the post describes the field keeping its earlier value; both would become false. I want them to state the new contract instead: the text is the task's result, and null means the request threw. Nothing changes for the rest of the program. HomeActivity creates a new RedeemVoucherDialog_N_IN and calls redeemVoucherDialog_N_IN on it, and that entry point keeps its signature.

A test should pin down the activation sequence above all: one post that succeeds, then one on the same dialog object that throws, with exactly one start of My_Packages_Fragment expected. A second case should let the fetch succeed and the analytics call throw, and check that the fetched text still reaches onPostExecute. A plain successful activation should confirm that redeem_msg carries that request's JSON.

@@ -86,11 +86,6 @@
      * showSubjectListDialog.
      */
     private String subject_id = "";
-    /**
-     * Raw paymentprocess reply, written on the background thread and parsed in
-     * UpdateVoucherActivation.onPostExecute.
-     */
-    private String resultVoucherApplied = "";
     private String subScriptSubjects;
     private String smaTitle;
     private SharedPreferences sharedPreferences;
@@ -284,12 +279,13 @@
     }
 
     /**
-     * Calls applyvouchercode and routes the user based on the JSON reply. The reply text is kept
-     * in a field, and doInBackground always returns null.
-     */
-    private class RequestToApplyVoucher extends AsyncTask<String, Void, String> {
-
-        String response, server_result;
+     * Calls applyvouchercode and routes the user based on the JSON reply. The task takes no input;
+     * doInBackground returns the reply text and onPostExecute receives it, or null when the fetch
+     * threw.
+     */
+    private class RequestToApplyVoucher extends AsyncTask<Void, Void, String> {
+
+        String server_result;
         Dialog pd;
         Context context;
         /**
@@ -329,11 +325,14 @@
 
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected String doInBackground(Void... params) {
+            // Declared outside the try so a reply already fetched is still returned when a later
+            // call in the block throws.
+            String response = null;
             try {
 
-                // Any exception is printed and leaves response unset, which onPostExecute then
-                // fails to parse.
+                // An exception from the fetch is printed and leaves response null, which
+                // onPostExecute then fails to parse.
                 response = new HttpConnector(urlValidateVoucherCode.trim()).fetchData(cn, "Progress module", "Progress Graph Page");
 
                 // The analytics event is sent after the fetch whether or not it succeeded, still
@@ -342,12 +341,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return response;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
             // The progress view is hidden before parsing so it never stays on screen, whatever the
             // parse outcome.
             if (pd != null && pd.isShowing()) {
@@ -521,12 +520,13 @@
 
     /**
      * Posts the activation payload and opens the packages screen with the reply. Nothing is shown
-     * during the request because onPreExecute does no extra work.
-     */
-    private class UpdateVoucherActivation extends AsyncTask<String, Void, String> {
+     * during the request because onPreExecute does no extra work. The task takes no input;
+     * doInBackground returns the raw paymentprocess reply and onPostExecute receives it, or null
+     * when the post threw.
+     */
+    private class UpdateVoucherActivation extends AsyncTask<Void, Void, String> {
 
         Context context;
-        String response;
 
         public UpdateVoucherActivation(Context context) {
             super();
@@ -540,26 +540,27 @@
 
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected String doInBackground(Void... params) {
+            String response = null;
             try {
 
-                // If the post throws, resultVoucherApplied keeps its earlier value, which is an
-                // empty string before any successful call.
-                resultVoucherApplied = WebUtils.getPostResponse(cn, getJOBJECTVoucher(), PPUConstants.Fetch_Prefixdomainname(cn) + "api/v1.0/" + "paymentprocess", "Reedem Voucher", "Voucher");
+                // If the post throws, response stays null, so the reply of an earlier activation
+                // is never taken for this one.
+                response = WebUtils.getPostResponse(cn, getJOBJECTVoucher(), PPUConstants.Fetch_Prefixdomainname(cn) + "api/v1.0/" + "paymentprocess", "Reedem Voucher", "Voucher");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return response;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
             dialog.dismiss();
             try {
-                // Parsing first means a non-JSON reply skips the navigation and is only printed; a
-                // valid reply is passed on as text under redeem_msg.
-                JSONObject jobj = new JSONObject(resultVoucherApplied);
+                // Parsing first means a missing or non-JSON reply skips the navigation and is only
+                // printed; a valid reply is passed on as text under redeem_msg.
+                JSONObject jobj = new JSONObject(response);
                 Intent i = new Intent(cn, My_Packages_Fragment.class);
                 i.putExtra("redeem_msg", jobj.toString());
                 cn.startActivity(i);
